Several table messages apply part of their effect before the payload is fully read, so one missing or mistyped field leaves the six-player table half-updated. A countdown message without "time" hides the prompt, overlay and cards but starts no countdown. A deal message without "lannetra" replaces the hand but plays no animation. A boot message without "bv" stores the new chips and shows "Collecting boot values" indefinitely. Malformed payloads should be rejected whole, leaving the screen as it was. A dealer name that is not recognised should not leave a stale icon showing.

The callback routes each server message by msg.what. Many branches parse msg.obj as JSON inside a try block that prints the caught exception and carries on. The header comment says so directly: steps done before a parse failure stay in effect. In several branches those earlier steps are not harmless. They hide views, reset the table, replace the hand or overwrite stored chips. When a later field is missing, the table ends up in a state that neither the old round nor the new message describes.

Code 1017 is the clearest case. Before it reads anything, it clears pendingRotation, hides startLabel, infoText, both buttons and overlayLayout, dismisses the info dialog, sets pauseAllowed to false and hides all cards. Only then does it call getInt("time"). Take a payload of {"data":{}}. Today every one of those views ends up hidden, pausing is off, no countdown starts and the avatars are not shown again. To fix this, I read "time" into a local timeMillis at the top of the branch and round that local at the end. The raw value is then never parked in countdownSeconds, so the comment describing that intermediate step goes away. For a valid time of 15999 the result is still Math.round(15.999f), which is 16 seconds.

Code 1016 has two points of failure. It resets every card view's colour filter and hides the top slot cards before it parses anything. After clearing and refilling cardList, setting cardsDealt, layoutPaused and pauseAllowed, and padding a 12-card hand, it reads "lannetra" with getInt. A payload that has "card" but whose "lannetra" is not numeric therefore replaces the hand and unpauses the table, but shows no card views and plays no slot animation. I want the "card" array collected into a local ArrayList and "lannetra" read before any of that. After that, the colour filters, the top slot cards, the clear-and-fill of cardList and the flags all run as they do now. The hand is filled with addAll from the local list, which keeps the server's order exactly as the old per-element add did. The 12-card padding with "U-0-0" is unchanged.

Code 1019 stops the frameT4 animation and hides the loading bar before reading "seat". The bigger gap is that for the bottom seat it reads "index" only at the very end. By that point cardsDealt is true, the dealt-card animation is cleared and frameT4, cardDeckBadge and messageText are hidden. If "index" is missing, the throw also skips setting cardsFaceUp. I read "seat" first. Under the same condition the launch uses, seat == activity.bottomSeat and !activity.cardsFaceUp, I also read "index" into a local. cardsFaceUp does not change between the top of the branch and the launch, so the condition is the same at both points. The launch then uses the local. One consequence is worth stating: a rejected 1019 now also leaves the loading bar as it was, instead of hiding it. I think that is consistent with rejecting the message whole.

Code 1048 is the boot collection. Today it hides the prompt, sets currentSlot to 0, resets the table and shows "Collecting boot values". It then stores the new chips and updates the chip label before reading "bv" and "tbv". Consider {"data":{"chips":5000}}. The stored chips become 5000 and the label shows it, the table is reset, the boot text stays on screen, betValue is untouched and the turn highlight never happens. I read "chips", "bv" and "tbv" into locals first and then apply them in the same order as before. For a complete payload the visible result is identical: the label shows the formatted chips and the bet text is built from tbv as before.

Code 1035 has the same pattern and one extra hole. It copies the current chips into lastTickMillis and stores the new "chips". It then reads "time", sets IsClickMagicBox to false and magicBoxReady to true, and only after that looks at "timeBonus". If "time" is missing, the chips are already overwritten. If "timeBonus" is present but is not an array, the chips, magicBoxTime and both flags have already changed. I parse "chips", "time" and the optional reward list first. Only then do I save lastTickMillis, store the chips, set magicBoxTime and the flags, and replace magicRewardArr when a new list arrived. The existing comment about lastTickMillis holding the previous count stays true.

The extra hole in 1035 concerns payloads without "timeBonus". They reuse the earlier reward list. If no list has ever arrived, magicRewardArr is probably still null, so the selection loop throws a NullPointerException. That skips the six-player startMagicBoxTimer call, even though every flag has already been set. I make the selection loop run only when a list exists, so the timer check still happens. Whether the field actually starts out null still has to be checked in AppData. The check costs nothing if it never is.

Code 1015 has a different invalid-input problem. It matches the "lannetra" string against lannetraNames and, on a match, sets the icon from lannetraIcons. Then it makes dealerIconC2 visible unconditionally. The comment admits that an unknown name keeps the previous icon and still shows it. So a name like "xyz" today shows whatever dealer icon the last round left behind. I track whether any name matched and hide the icon when none did. The no-break, last-match-wins behaviour stays exactly as it is, and so does its comment.

I considered leaving these branches as they are and making the catch blocks undo what was done. That would need a snapshot of visibilities, flags, the hand and the stored chips for each branch. That is far more state than the few fields each payload carries, and it is easy to get wrong. Reading the fields first is the ordering the branches already use for their successful path, just moved up. It also keeps the existing print-and-continue error handling untouched.

I also considered validating ranges, for example a negative "time" or an empty "card" array. Nothing in this callback says what startCountdown or playSlotAnimation should do with such values. Rejecting them would be a guess about the server rather than a fix of visible half-application. I leave values that parse cleanly alone and reject only payloads that fail to parse.

The other JSON branches I leave alone: 1022, 2077, 1009, 1055 and 1054. Except for 1055, which stores tableId and switchTableKey before reading "index", their early steps are either independent of the payload, like closing the loader, or already guarded by has(). The header comment needs to say which branches now read their payload first and which still keep earlier steps on failure. Otherwise it would be false in both directions.

Nothing here changes what a well-formed message does. Every field is read with the same getter as before, and the same views, flags and PreferenceManager values are written in the same order. The return value is still false everywhere except the existing true in 1055. The Handler construction in the activity and the way ActivityTaskRunnable reaches activity.switchBanner are unaffected. The helper test that calls handleMessage directly keeps working.

A test should send 1017 with an empty "data" and assert that overlayLayout and infoText keep their visibility and pauseAllowed is unchanged. It should send 1016 with a valid "card" array but a non-numeric "lannetra" and assert that cardList is unchanged. It should send 1048 with only "chips" and assert that the stored chips did not change. It should send 1015 with an unknown name and assert that dealerIconC2 is GONE. A positive case for 1017 with time 15999 should still give countdownSeconds of 16.

@@ -4,8 +4,11 @@
  * and take their fields from its "data" object, then update that activity's views, its shared
  * AppData flags and the chips stored through PreferenceManager. Some branches send a code to
  * another screen's static handler, when that handler is non-null, before finishing the activity or
- * opening a new one. Many branches catch and print parse failures, so steps already done before
- * the failure stay in effect. The method returns false except in one case of code 1055.
+ * opening a new one. The countdown (1017), dealer icon (1015), deal (1016), seat card (1019),
+ * boot (1048) and magic-box (1035) branches read every payload field they need before touching
+ * the table, so a malformed payload there is printed and leaves the screen as it was. Other
+ * branches catch and print parse failures, so steps already done before the failure stay in
+ * effect. The method returns false except in one case of code 1055.
  */
 package com.welritia.mindioffline;
 
@@ -166,8 +169,14 @@
         } else if (msg.what == 1017) {
 
             try {
-                // Code 1017 starts the pre-round countdown. It first clears any pending rotation,
-                // hides the prompt, the overlay and all cards, and disallows pausing.
+                // Code 1017 starts the pre-round countdown. The payload is read first, so a
+                // message without a numeric "time" is printed and changes nothing on the table.
+                JSONObject obj = new JSONObject(msg.obj.toString());
+                JSONObject jobj = obj.getJSONObject("data");
+                int timeMillis = jobj.getInt("time");
+
+                // It then clears any pending rotation, hides the prompt, the overlay and all
+                // cards, and disallows pausing.
                 activity.pendingRotation = false;
                 activity.pendingRotationTarget = 0;
                 activity.startLabel.setVisibility(View.GONE);
@@ -183,11 +192,6 @@
                 activity.hideTopSlotCards();
                 activity.showPlayerCards(false, false);
 
-                JSONObject obj = new JSONObject(msg.obj.toString());
-                JSONObject jobj = obj.getJSONObject("data");
-                // The raw "time" value lands here first and is converted below. If parsing throws,
-                // the views hidden above stay hidden and no countdown starts.
-                activity.countdownSeconds = jobj.getInt("time");
                 activity.roundResultFrame.setVisibility(View.INVISIBLE);
 
                 // Chat from the previous round is dropped before the new one begins.
@@ -203,7 +207,7 @@
 
                 // The time arrives in milliseconds and is rounded to the nearest second: 15999
                 // becomes 16 seconds.
-                activity.countdownSeconds = Math.round(activity.countdownSeconds / 1000f);
+                activity.countdownSeconds = Math.round(timeMillis / 1000f);
                 activity.resetTable();
                 PlayingOnlineActivity6Player.startCountdown(activity);
             } catch (Exception e) {
@@ -229,18 +233,20 @@
                 JSONObject jobjdata = jobj.getJSONObject("data");
                 // Here "lannetra" is a string matched against lannetraNames, and the icon comes from the
                 // same index of lannetraIcons, so the two arrays must stay parallel. If nothing
-                // matches, the previous icon is kept but still shown.
+                // matches, the icon is hidden rather than showing the one left from before.
                 String hoka = jobjdata.getString("lannetra");
+                boolean matched = false;
                 i = 0;
                 while (i < activity.lannetraNames.length) {
                     // There is no break, so if two names match, the icon of the last match is
                     // used.
                     if (hoka.equals(activity.lannetraNames[i])) {
                         activity.dealerIconC2.setImageResource(activity.lannetraIcons[i]);
+                        matched = true;
                     }
                     i++;
                 }
-                activity.dealerIconC2.setVisibility(View.VISIBLE);
+                activity.dealerIconC2.setVisibility(matched ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -248,25 +254,31 @@
 
         } else if (msg.what == 1016) {
             try {
-                i = 0;
-                while (i < activity.cardViews.length) {
-                    // Code 1016 first resets every card view's colour filter to defaultColor and
-                    // hides the top slot cards.
-                    activity.cardViews[i].setColorFilter(activity.defaultColor);
-                    i++;
-                }
-                activity.hideTopSlotCards();
+                // Code 1016 reads the whole payload first: the "card" array into a local list and
+                // "lannetra" as an int. A payload missing either is printed and leaves the hand,
+                // the card views and the pause flags as they were.
                 JSONObject jobj = new JSONObject(msg.obj.toString());
                 JSONObject jobjdata = jobj.getJSONObject("data");
                 JSONArray cards = jobjdata.getJSONArray("card");
+                ArrayList<String> dealtCards = new ArrayList<>();
+                i = 0;
+                while (i < cards.length()) {
+                    dealtCards.add(cards.getString(i));
+                    i++;
+                }
+                int lannetraValue = jobjdata.getInt("lannetra");
+
+                i = 0;
+                while (i < activity.cardViews.length) {
+                    // It then resets every card view's colour filter to defaultColor and hides the
+                    // top slot cards.
+                    activity.cardViews[i].setColorFilter(activity.defaultColor);
+                    i++;
+                }
+                activity.hideTopSlotCards();
                 // The hand is replaced wholesale by the "card" array, kept in the server's order.
                 activity.cardList.clear();
-                i = 0;
-                while (i < cards.length()) {
-                    String tcard = cards.getString(i);
-                    activity.cardList.add(tcard);
-                    i++;
-                }
+                activity.cardList.addAll(dealtCards);
 
                 activity.cardsDealt = true;
                 activity.layoutPaused = false;
@@ -281,10 +293,9 @@
                 if (activity.cardList.size() == 12)
                     activity.cardList.add("U-0-0");
 
-                // Here "lannetra" is read as an int. A value of 1 plays the slot animation straight
-                // away. Any other value first shows every card view with the downloaded card image
-                // if a VIP card URL is stored, otherwise with the bundled drawable.
-                int lannetraValue = jobjdata.getInt("lannetra");
+                // A "lannetra" value of 1 plays the slot animation straight away. Any other value
+                // first shows every card view with the downloaded card image if a VIP card URL is
+                // stored, otherwise with the bundled drawable.
                 activity.animatedCardView.setVisibility(View.GONE);
                 activity.cardDeckBadge.setVisibility(View.GONE);
                 activity.messageText.setVisibility(View.GONE);
@@ -344,14 +355,21 @@
         } else if (msg.what == 1019) {
             try {
 
-                // Code 1019 stops any running frameT4 and dealt-card animations and hides those
-                // views before acting on "seat".
+                // Code 1019 reads "seat" first, and for the bottom seat while cards are not yet
+                // face up also "index", so a payload missing either is printed and changes
+                // nothing. It then stops any running frameT4 and dealt-card animations and hides
+                // those views before acting on "seat".
+                JSONObject jobj = new JSONObject(msg.obj.toString());
+                JSONObject jobjdata = jobj.getJSONObject("data");
+                int seat = jobjdata.getInt("seat");
+                int chipIndex = -1;
+                if (seat == activity.bottomSeat && !activity.cardsFaceUp) {
+                    chipIndex = jobjdata.getInt("index");
+                }
+
                 if (activity.frameT4.getAnimation() != null)
                     activity.frameT4.clearAnimation();
                 activity.loadingBar.setVisibility(View.GONE);
-                JSONObject jobj = new JSONObject(msg.obj.toString());
-                JSONObject jobjdata = jobj.getJSONObject("data");
-                int seat = jobjdata.getInt("seat");
 
                 activity.cardsDealt = true;
                 if (activity.animatedCardView.getAnimation() != null)
@@ -371,7 +389,7 @@
                 // does not launch it again. Other seats get the card animated to them.
                 if (seat == activity.bottomSeat) {
                     if (!activity.cardsFaceUp) {
-                        activity.launchChipAnimation(jobjdata.getInt("index"));
+                        activity.launchChipAnimation(chipIndex);
                     }
                 } else {
                     PlayingOnlineActivity6Player.animateCardToSeat(activity, seat);
@@ -462,26 +480,30 @@
 
         } else if (msg.what == 1048) {
             try {
+                // Code 1048 handles boot collection. Chips, bet value and total bet are read from
+                // "data" first, so a payload missing any of them is printed and leaves the table,
+                // the stored chips and the prompt as they were.
+                JSONObject qq = new JSONObject(msg.obj.toString());
+                JSONObject gg = qq.getJSONObject("data");
+                long chips = gg.getLong("chips");
+                int bv = gg.getInt("bv");
+                long tbv = gg.getLong("tbv");
+
                 activity.startLabel.setVisibility(View.GONE);
                 activity.infoText.setVisibility(View.GONE);
                 activity.confirmButton.setVisibility(View.GONE);
                 activity.cancelButton.setVisibility(View.GONE);
 
-                // Code 1048 handles boot collection: the turn slot is reset to 0, matching the
-                // highlight at the end of this branch, and chips, bet value and total bet come
-                // from "data".
+                // The turn slot is reset to 0, matching the highlight at the end of this branch.
                 activity.currentSlot = 0;
                 activity.resetTable();
                 activity.messageText.setText("Collecting boot values");
                 activity.messageText.setVisibility(View.VISIBLE);
-                JSONObject qq = new JSONObject(msg.obj.toString());
-                JSONObject gg = qq.getJSONObject("data");
-                PreferenceManager.SetChips(gg.getLong("chips"));
+                PreferenceManager.SetChips(chips);
                 activity.actionButton2.setText("" + PreferenceManager.NumFormat(PreferenceManager.GetChips()));
 
-                activity.betValue = gg.getInt("bv");
-
-                long tbv = gg.getLong("tbv");
+                activity.betValue = bv;
+
                 // For "tbv" 5000 the label reads a space, the formatted 5000, a line break, then
                 // "Bet Amt".
                 activity.betAmountText.setText(" " + PreferenceManager.GetNumberFormat(tbv + "") + "\n" + "Bet Amt");
@@ -602,32 +624,43 @@
                 // Code 1035 acts only when "err" is false and AppData.MBA is 1. The previous chip
                 // count is saved in lastTickMillis before the new "chips" value overwrites it.
                 if (!err && AppData.MBA == 1) {
+                    // "chips", "time" and any "timeBonus" list are read before anything is stored,
+                    // so a malformed payload leaves the chips, the box time and the flags as they
+                    // were.
+                    JSONObject gg = qq.getJSONObject("data");
+                    long chips = gg.getLong("chips");
+                    int boxTime = gg.getInt("time");
+                    ArrayList<MgicBoxReward> rewards = null;
+                    if (gg.has("timeBonus")) {
+                        Type listType = new TypeToken<ArrayList<MgicBoxReward>>() {
+                        }.getType();
+                        rewards = new Gson().fromJson(gg.getJSONArray("timeBonus").toString(), listType);
+                    }
                     activity.lastTickMillis = PreferenceManager.GetChips();
-                    JSONObject gg = qq.getJSONObject("data");
-                    PreferenceManager.SetChips(gg.getLong("chips"));
+                    PreferenceManager.SetChips(chips);
                     if (activity.isGameOver) {
                         activity.appData.closeLoader();
                         // The chip label is refreshed here only when the game is over.
                         activity.chipsButton.setText("" + PreferenceManager.NumFormat(PreferenceManager.GetChips()));
                     }
-                    activity.appData.magicBoxTime = qq.getJSONObject("data").getInt("time");
+                    activity.appData.magicBoxTime = boxTime;
                     activity.appData.IsClickMagicBox = false;
                     activity.magicBoxReady = true;
-                    JSONObject tb = qq.getJSONObject("data");
                     // Without "timeBonus", the reward list from an earlier message is reused.
-                    if (tb.has("timeBonus")) {
-                        Type listType = new TypeToken<ArrayList<MgicBoxReward>>() {
-                        }.getType();
-                        activity.appData.magicRewardArr = new Gson().fromJson(tb.getJSONArray("timeBonus").toString(), listType);
+                    if (rewards != null) {
+                        activity.appData.magicRewardArr = rewards;
                     }
                     Logger.Print("Magic Box Icon 11111111111 ");
                     // Each reward whose time equals magicBoxTime selects its index; with no break,
-                    // the last match wins.
-                    for (int i1 = 0; i1 < activity.appData.magicRewardArr.size(); i1++) {
-                        long t = activity.appData.magicRewardArr.get(i1).getTime();
-                        if (activity.appData.magicBoxTime == t) {
-                            Logger.Print("handleMessage: currentBonusCount " + activity.collectedRewards);
-                            PlayingOnlineActivity6Player.setSelectedIndex(activity, i1);
+                    // the last match wins. With no reward list received yet, nothing is selected
+                    // but the timer check below still runs.
+                    if (activity.appData.magicRewardArr != null) {
+                        for (int i1 = 0; i1 < activity.appData.magicRewardArr.size(); i1++) {
+                            long t = activity.appData.magicRewardArr.get(i1).getTime();
+                            if (activity.appData.magicBoxTime == t) {
+                                Logger.Print("handleMessage: currentBonusCount " + activity.collectedRewards);
+                                PlayingOnlineActivity6Player.setSelectedIndex(activity, i1);
+                            }
                         }
                     }
                     if (activity.countUsersInGame() == 6)
